The clone tests for GitUtils look only at single named files, so a clone that leaves an unexpected file behind can still pass. They also never clone twice into one directory, although a branch can move on or another path can be requested between runs. The credentials test proves only that a wrong password is refused, not that the right one works. Please make the clone tests account for everything in the target directory, cover repeated clones after the branch or requested path changes, and cover lookup and clone with valid credentials. No existing check may get weaker.

The first clone test reads docker/test/Dockerfile and then asserts that README.md, docker/Dockerfile and stale.txt do not exist. Those are the three wrong files somebody thought of. The comment above them makes a wider claim, that only the requested path lands in the target, and the assertions do not fully back that claim.

The slash-branch test is thinner still. After cloning release/develop with the path docker/test it reads one Dockerfile and stops. If that clone also wrote README.md or docker/Dockerfile, the test would pass, because nothing in it looks for either of them.

The cure I prefer is to compare the whole directory with an expected map of path to content. One assertEquals then covers content, missing files and surplus files together, and a failure prints the complete picture. Adding more assertFalse lines would follow the present style, but it would keep the same weakness: each test would still know only the mistakes it lists.

A helper, clonedFiles, walks the target, takes the regular files, and records each one's relative path and text. It skips names that start with .git/, for two reasons. Repository metadata is not what these tests are about, and pack files are binary, so reading them as text would fail. Whether the clone keeps its metadata in the target is therefore left open, as it is today. Separators are normalised to a slash so the expected keys read the same on every platform.

Take a concrete case for the first test. Suppose a clone yields docker/test/Dockerfile with "FROM mysql:8.4\n" and also a stray notes.txt. The present four assertions all hold, since notes.txt is not among the names they check. With the map, the expected side has one entry and the actual side has two, so the comparison fails and names the extra file. For a correct clone both sides hold the single 8.4 entry and the test passes.

The four old assertions are not loosened by this. If README.md, docker/Dockerfile or stale.txt were present as files, each would be an additional key and break the equality, and the Dockerfile content is still compared exactly. For that reason I replace them instead of keeping both forms side by side.

The second gap is repetition. A target directory that already holds a clone is a different situation from one that holds a single loose text file: it has nested folders and probably repository metadata too. The useful question is whether a later clone reflects only the later state, and a test for that needs a remote that changes partway through.

To move the remote I add moveOnDevelop beside bareRepo. It opens the same working copy, removes one file, writes another, commits with an explicit author and committer, and pushes develop to the bare repository. Committing straight into the bare repository would mean assembling trees by hand, while the working copy is already there under a name derived from the same argument. The helper depends on bareRepo leaving develop checked out, and a comment in it says so.

I make the move a rename in effect: docker/test/Dockerfile disappears and docker/test/db/Dockerfile appears with "FROM mysql:9.0\n". A plain content change would be overwritten even by a clone that never cleared anything. With the rename, a target that was not cleared would still hold the old Dockerfile next to the new one, giving two entries where one is expected. The deeper folder also shows that the requested path brings its whole subtree.

The same test checks the lookup. The hash of develop must equal the one moveOnDevelop returns, which also proves that the push arrived, because a rejected push does not necessarily throw. The hash of master is taken before and after and must stay equal, so a lookup that confused the two branches when one of them moves would be caught.

Changing the requested path needs a case of its own, with the remote standing still. I clone docker first, which should give both Dockerfiles, and then docker/test into the same directory, which should give only the inner one. The order matters: going from wide to narrow leaves docker/Dockerfile as a possible leftover, while going from narrow to wide would hide one, since the second result contains everything in the first.

The third gap is in the credentials test. It starts a server that expects dev and a password, looks up master with "wrong" and requires a TransportException whose message contains "not authorized". A server or client that refused everybody would satisfy that as well. After the refusal I therefore look up develop with the right password, expect the hash from bareRepo, then clone docker/test and compare the full map.

I keep this in one test, because the contrast is the point: same server, same URL, and the password is what decides acceptance. The wrong attempt goes first, so the success afterwards also shows that a refusal does not stick. The password moves into a local variable shared by the server and the valid calls, so the two cannot drift apart. The test's name widens to match, and the existing exception type and message checks stay exactly as they are.

The main assumption to verify is in GitUtils itself: clearing the target has to be recursive for the repeated clones to succeed. It probably is, given that the tests already describe clearing an existing directory. If it turns out not to be, the new cases would expose a real defect, and their expectations should stand. The rest needs only standard library imports for the map and the stream, plus a header comment that mentions the wider coverage.

@@ -1,7 +1,10 @@
 /*
  * Tests GitUtils against throwaway repositories in a JUnit temporary directory. bareRepo builds a
  * two-branch repository whose develop commit changes the test Dockerfile, so the content of that
- * file shows which commit was read. Local file URLs cover ref lookup and path-limited clones.
+ * file shows which commit was read. Local file URLs cover ref lookup and path-limited clones, also
+ * when a directory is cloned into again after the branch or the requested path has changed.
+ * clonedFiles reads the whole target directory, so a clone test fails on a surplus file as well as
+ * on a missing one.
  * GitHttpStandIn serves the same bare repositories over HTTP and covers credentials and the main
  * entry point.
  */
@@ -15,6 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.TransportException;
@@ -59,6 +66,42 @@
         }
     }
 
+    /**
+     * Moves develop of bareRepo(name) on by one commit that removes oldPath and adds newPath with the
+     * given content, and pushes it to the bare remote; returns develop's new hash.
+     */
+    private String moveOnDevelop(String name, String oldPath, String newPath, String content) throws Exception {
+        Path work = tmp.resolve("work-" + name.replace('/', '-'));
+        // bareRepo leaves develop checked out in the working copy, so the commit lands on it.
+        try (Git git = Git.open(work.toFile())) {
+            git.rm().addFilepattern(oldPath).call();
+            Path file = work.resolve(newPath);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, content);
+            git.add().addFilepattern(newPath).call();
+            String hash = git.commit().setMessage("move on")
+                    .setAuthor("dev", "dev@localhost").setCommitter("dev", "dev@localhost").call().getName();
+            git.push().setRemote(tmp.resolve("remote/" + name).toUri().toString()).add("develop").call();
+            return hash;
+        }
+    }
+
+    /** Every file below dir with its content, keyed by its path with slashes; .git is left out. */
+    private static Map<String, String> clonedFiles(File dir) throws Exception {
+        Path root = dir.toPath();
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                // Repository metadata is no part of the result, and its packs are not text.
+                if (!name.startsWith(".git/")) {
+                    files.put(name, Files.readString(file));
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     void getsTheBranchHashAndClonesOnePathOfIt() throws Exception {
         String develop = bareRepo("repo.git");
@@ -74,10 +117,7 @@
 
         // Only the requested path from the develop commit lands in the target, and its sibling
         // files and the stale file are gone.
-        assertEquals("FROM mysql:8.4\n", Files.readString(dir.toPath().resolve("docker/test/Dockerfile")));
-        assertFalse(new File(dir, "README.md").exists());
-        assertFalse(new File(dir, "docker/Dockerfile").exists());
-        assertFalse(new File(dir, "stale.txt").exists());
+        assertEquals(Map.of("docker/test/Dockerfile", "FROM mysql:8.4\n"), clonedFiles(dir));
     }
 
     @Test
@@ -93,7 +133,41 @@
 
         File dir = tmp.resolve("out").toFile();
         GitUtils.cloneRepositoryFile(url, "release/develop", null, null, dir, "docker/test");
-        assertEquals("FROM mysql:8.0\n", Files.readString(dir.toPath().resolve("docker/test/Dockerfile")));
+        assertEquals(Map.of("docker/test/Dockerfile", "FROM mysql:8.0\n"), clonedFiles(dir));
+    }
+
+    @Test
+    void aBranchThatMovedOnIsClonedAfreshIntoTheSameDirectory() throws Exception {
+        bareRepo("repo.git");
+        String url = tmp.resolve("remote/repo.git").toUri().toString();
+        String master = GitUtils.getRefHash(url, "master", null, null);
+        File dir = tmp.resolve("out").toFile();
+        GitUtils.cloneRepositoryFile(url, "develop", null, null, dir, "docker/test");
+        assertEquals(Map.of("docker/test/Dockerfile", "FROM mysql:8.4\n"), clonedFiles(dir));
+
+        String moved = moveOnDevelop("repo.git", "docker/test/Dockerfile", "docker/test/db/Dockerfile",
+                "FROM mysql:9.0\n");
+        // Only develop has moved, and the lookup must tell the two branches apart.
+        assertEquals(moved, GitUtils.getRefHash(url, "develop", null, null));
+        assertEquals(master, GitUtils.getRefHash(url, "master", null, null));
+
+        // The file that the new commit removed must not survive from the first clone.
+        GitUtils.cloneRepositoryFile(url, "develop", null, null, dir, "docker/test");
+        assertEquals(Map.of("docker/test/db/Dockerfile", "FROM mysql:9.0\n"), clonedFiles(dir));
+    }
+
+    @Test
+    void aNarrowerPathReplacesTheWiderClone() throws Exception {
+        bareRepo("repo.git");
+        String url = tmp.resolve("remote/repo.git").toUri().toString();
+        File dir = tmp.resolve("out").toFile();
+        GitUtils.cloneRepositoryFile(url, "develop", null, null, dir, "docker");
+        assertEquals(Map.of("docker/Dockerfile", "FROM openjdk:17\n", "docker/test/Dockerfile", "FROM mysql:8.4\n"),
+                clonedFiles(dir));
+
+        // Going from wide to narrow would show docker/Dockerfile as a leftover.
+        GitUtils.cloneRepositoryFile(url, "develop", null, null, dir, "docker/test");
+        assertEquals(Map.of("docker/test/Dockerfile", "FROM mysql:8.4\n"), clonedFiles(dir));
     }
 
     @Test
@@ -106,9 +180,10 @@
     }
 
     @Test
-    void wrongCredentialsFail() throws Exception {
-        bareRepo("repo.git");
-        GitHttpStandIn server = new GitHttpStandIn(tmp.resolve("remote").toFile(), 0, "dev", "secret");
+    void onlyTheRightCredentialsAreAccepted() throws Exception {
+        String develop = bareRepo("repo.git");
+        String password = "secret";
+        GitHttpStandIn server = new GitHttpStandIn(tmp.resolve("remote").toFile(), 0, "dev", password);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.port() + "/repo.git";
@@ -117,6 +192,12 @@
             TransportException e = assertThrows(TransportException.class,
                     () -> GitUtils.getRefHash(url, "master", "dev", "wrong"));
             assertTrue(e.getMessage().contains("not authorized"), e.getMessage());
+
+            // The same server accepts the right password, for the lookup and for the clone.
+            assertEquals(develop, GitUtils.getRefHash(url, "develop", "dev", password));
+            File dir = tmp.resolve("out").toFile();
+            GitUtils.cloneRepositoryFile(url, "develop", "dev", password, dir, "docker/test");
+            assertEquals(Map.of("docker/test/Dockerfile", "FROM mysql:8.4\n"), clonedFiles(dir));
         } finally {
             server.stop();
         }
